The wizard test base repeats the same lookup steps in several helpers. The three list helpers (tapping a row, clicking a row, taking the first row) each fetch the list, wait for enough rows and pick one. When a row never appears, the test fails with a bare assertion error that names neither the list nor how many rows it showed. The two dialog helpers each cast the latest dialog and check that it is shown. I want one shared path for each lookup, and a row failure message that names the list, the row wanted and the rows shown.

`tapRow`, `clickRow` and `firstRow` each start the same way. They cast `view(listId)` to a `RecyclerView`, call `assertTrue(idleUntil(() -> list.getChildCount() > position, timeout))`, and then take `list.getChildAt(position)`. The only differences are the timeout (10000 for the two row helpers, 5000 for `firstRow`) and that `firstRow` hard-codes position 0. Because each copy uses the one-argument `assertTrue`, a failure produces an `AssertionError` with no message. Someone reading a failed wizard test then has to guess whether the list was empty, only partly filled, or simply the wrong list.

`answerSweet` and `answerAlert` have a smaller duplication of their own. Each casts `latestDialog()` to its own dialog class and asserts `"dialog shown"` on `d.isShowing()` before pressing a button.

For the rows I want one private helper that takes the list id, the position and the timeout, and returns the row. The three public helpers keep their names, signatures and timeouts, since the wizard and ride tests call them as they are. `tapRow` still needs the `RecyclerView` itself to dispatch the touch events, so it keeps its own `view(listId)` cast and takes the row from the helper. `clickRow` and `firstRow` each shrink to a single call.

The failure message is the one place where the outcome changes, and it only sharpens the check. The condition stays the same: the list must have more children than `position` before the timeout. The message names the list through `getResourceEntryName(listId)`, which `click` already uses for its "enabled" message. It also gives the position and the child count. Java evaluates arguments left to right, so a message written inline next to the `idleUntil` call would be built before the wait and would report the count from before idling. I therefore store the result of `idleUntil` in a local first and build the message afterwards, so "shown N rows" is the count at the moment of failure.

An example: `clickRow(R.id.recycler_view_map_list, 2)` against a list that only ever shows a header and one map, so two children. Today that fails with `java.lang.AssertionError` and no text. With the helper it fails with "waiting for row 2 of recycler_view_map_list, shown 2 rows". In the passing case, such as `firstRow(R.id.recycler_view_profile_list)` once a row appears, both versions return `getChildAt(0)` after the same wait of at most 5000 ms.

For the dialogs, a generic private helper takes the dialog class, casts the latest dialog with `Class.cast`, asserts `"dialog shown"` and returns it. I use `Class.cast` rather than an unchecked generic cast so that a wrong dialog type still fails at the same point with a `ClassCastException`, just as the explicit casts do today. A null latest dialog still ends in a `NullPointerException` on `isShowing()`, as it does now. I am not turning these into assertion failures, because that would change outcomes the task does not ask about. `answerSweet` keeps its reflective button lookup unchanged, with the same field names and the same `AssertionError` wrapping. `answerAlert` becomes a one-line press through the helper.

I considered making the row helper protected so that tests such as `OriginalMapTest`, which reach into `recycler_view_profile_list` directly, could use it. That would widen the base class's surface beyond this clean-up, so both new helpers stay private. The trailing `idle(100)` in each helper stays where it is. It belongs to the action, not the lookup, and `firstRow` has none.

To check the work, the existing wizard and ride tests that use `tapRow`, `clickRow`, `firstRow`, `answerSweet` and `answerAlert` should pass unchanged, because the waits, positions and presses are identical. It is also worth confirming once, by asking for a row past the end of a short list, that the failure text carries the list's entry name and the real child count.

@@ -80,11 +80,19 @@
         idle(100);
     }
 
+    /** The row at position of the list, once the list shows more rows than position; fails naming the list and its row count. */
+    private View row(int listId, int position, long timeoutMillis) {
+        RecyclerView list = (RecyclerView) view(listId);
+        boolean shown = idleUntil(() -> list.getChildCount() > position, timeoutMillis);
+        assertTrue("waiting for row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                + ", shown " + list.getChildCount() + " rows", shown);
+        return list.getChildAt(position);
+    }
+
     /** Taps the row at position of the list, as a finger does (down and up on the row). */
     protected void tapRow(int listId, int position) {
         RecyclerView list = (RecyclerView) view(listId);
-        assertTrue(idleUntil(() -> list.getChildCount() > position, 10000));
-        View row = list.getChildAt(position);
+        View row = row(listId, position, 10000);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -95,9 +103,7 @@
 
     /** Clicks the row at position of a list whose rows take plain clicks. */
     protected void clickRow(int listId, int position) {
-        RecyclerView list = (RecyclerView) view(listId);
-        assertTrue(idleUntil(() -> list.getChildCount() > position, 10000));
-        list.getChildAt(position).performClick();
+        row(listId, position, 10000).performClick();
         idle(100);
     }
 
@@ -129,19 +135,23 @@
 
     /** The first row of a list, once it is shown. */
     protected View firstRow(int listId) {
-        RecyclerView list = (RecyclerView) view(listId);
-        assertTrue(idleUntil(() -> list.getChildCount() > 0, 5000));
-        return list.getChildAt(0);
+        return row(listId, 0, 5000);
     }
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog as the given kind, after checking that it is shown. */
+    private <T extends Dialog> T shownDialog(Class<T> kind) {
+        T d = kind.cast(latestDialog());
+        assertTrue("dialog shown", d.isShowing());
+        return d;
+    }
+
     /** Presses the confirm (true) or cancel (false) button of the latest SweetAlertDialog. */
     protected void answerSweet(boolean confirm) {
-        SweetAlertDialog d = (SweetAlertDialog) latestDialog();
-        assertTrue("dialog shown", d.isShowing());
+        SweetAlertDialog d = shownDialog(SweetAlertDialog.class);
         try {
             Field f = SweetAlertDialog.class.getDeclaredField(confirm ? "mConfirmButton" : "mCancelButton");
             f.setAccessible(true);
@@ -154,9 +164,7 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE) of the latest AlertDialog. */
     protected void answerAlert(int which) {
-        AlertDialog d = (AlertDialog) latestDialog();
-        assertTrue("dialog shown", d.isShowing());
-        d.getButton(which).performClick();
+        shownDialog(AlertDialog.class).getButton(which).performClick();
         idle(100);
     }
 
